The image cache offers no way to fetch an image again once its URL is cached. A caller that wants fresh content, for example after the file on the server changed, has to remove the key and then request the image again. I want a single request that can bypass the cached entry and replace it with a freshly fetched image.

Today the resolver-based getImage resolves the identifier to a URL and looks up urlString in the cache under its lock. It calls fetcher.getImage only when that lookup misses, then puts the result under urlString. Once an entry exists, every later request returns that same RemoteImage until the entry is evicted, removeKey drops it or addImage replaces it. The document code probably does exactly that, calling removeKey with the path and base before loading again. That takes two calls, and the entry is briefly absent between them.

I want the resolver-based getImage to take an extra reload flag. When it is false, nothing changes. When it is true, the code skips the lookup, so ret stays null and the existing fetch-and-put branch runs. The new image then overwrites the old entry under the same key. The current four-argument signature stays and delegates with false, so the BackgroundPainter, ControlView, ImageView and test callers compile and behave as before. I do not clear the entry first. Calling removeKey would drop the entry before the new fetch is stored, while put simply replaces it.

Cache references need care. A "CACHE:" identifier names an image registered in memory, so there is nothing to fetch. That branch returns before the reload flag is checked, so a reload request for a reference still returns the registered image, or sends an error if it is unknown. Observers attached to the previous RemoteImage keep it. Only new requests see the replacement.

For example, take the identifier "a.png" with base http://x/page/. Today a second getImage returns the cached RemoteImage stored under "http://x/page/a.png" and does not fetch. With reload set to true, fetcher.getImage runs again and its result replaces that entry, so a following plain getImage returns the fresh object. A test should check that reload returns a different RemoteImage from the first call, that a later plain call returns the reloaded one, and that reload on a registered "CACHE:" id returns the registered image.

@@ -81,6 +81,22 @@
      * @return The loaded image, or one of its references.
      */
     public RemoteImage getImage( URLResolver resolver, InetHtmlDocument.TimeoutProvider timeout, boolean progressive, AnimationObserver observer ) {
+        return getImage( resolver, timeout, progressive, observer, false );
+    }
+
+    /**
+     * Get the image that a resolver points to, optionally bypassing an existing cache entry.
+     * 
+     * @param resolver The identifier as given by the HTML source and the base URL for the request.
+     * @param timeout The timeouts for loading the image, or null for the connection defaults.
+     * @param progressive Should the image be loaded progressive? i.e. should the ImageObserver
+     *        receive updates while loading the image or notify only once when done.
+     * @param observer The ImageObserver requesting this image.
+     * @param reload true to fetch the image again even if its URL is already cached. The fresh image
+     *        replaces the old entry. Cache references are never fetched and are returned as registered.
+     * @return The loaded image, or one of its references.
+     */
+    public RemoteImage getImage( URLResolver resolver, InetHtmlDocument.TimeoutProvider timeout, boolean progressive, AnimationObserver observer, boolean reload ) {
         String identifier = resolver.getOriginalURI();
         URL base = resolver.getBaseURL();
         RemoteImage ret = null;
@@ -109,8 +125,10 @@
 
         // Lookup and insert are separate locked blocks, so the fetch itself runs outside the lock
         // and never blocks other cache users.
-        synchronized( cache ) {
-            ret = cache.get( urlString );
+        if( !reload ) {
+            synchronized( cache ) {
+                ret = cache.get( urlString );
+            }
         }
         if( ret != null ) {
             ret.addObserver( observer );
